A mismatched pair passed to the shared click handler is only discovered when a user taps the view. At that point it crashes with a ClassCastException that does not say which kind or which argument was wrong. The handler should reject a pair that does not fit its kind as soon as it is created. The error should name the kind, the argument, the expected type and the actual type, so wiring mistakes surface during setup.

The constructor stores kind, first and second without looking at them, and the documentation on it says so openly. Every case in onClick starts by casting both captured objects to the types it needs. Kind 7 casts first to DrawerScreenBinding and second to MainFlowView2, and the default branch casts to SearchResultAdapter and ArticleSearchResultRow.ArticleResultRow. A caller who passes the wrong kind number, or the right objects in the wrong order, therefore gets a handler that looks fine until someone clicks. The resulting ClassCastException only names two classes. It says nothing about which kind was meant or whether first or second was the problem.

I want to check the pair against the kind inside the constructor, using the same type pairs that onClick casts to. A static table indexed by kind for 0 to 8, plus a separate pair for every other kind, mirrors the switch directly. The constructor picks the row, checks each value with Class.isInstance, and throws IllegalArgumentException with the kind, "first" or "second", the expected class name and the actual class name. Adding a checking method per case would scatter the knowledge again. Moving the casts out of onClick would change far more than this needs. With a table, adding a kind later means adding a case and a row side by side.

Nulls need care. Today a null first or second for kinds 0 to 8 fails at click time inside Intrinsics.checkNotNullParameter. For the default kind, the nulls are handed straight to the helper. I only want to catch type mismatches, not change how nulls behave, so a null value skips the check and keeps its current fate. Class.isInstance would otherwise return false for null and turn this into a null guard, which is not the point. The kind field's meaning, the onClick branches and the public three-argument constructor all stay as they are.

Existing callers pass fitting pairs. TipSelectorView hands in itself and a Map.Entry for kind 0. MainFlowView2 hands in its binding and itself for kind 7. CreateAccountSecondStepViewImpl hands in its binding and itself for kind 1. The bindings are probably DrawerScreenBinding and FormScrollBinding respectively, since the click cases already cast them that way, so these constructions should keep succeeding. A test should pin down that each kind's correct pair constructs and that a swapped pair throws. It should also check that a null value is accepted at construction and that a kind outside 0 to 8 is checked against the search-result pair.

As an example, take the kind 7 call with its arguments swapped: new ClickHandler(this, binding, 7) from MainFlowView2. Today it builds a handler, and tapping the terms item throws ClassCastException when MainFlowView2 is cast to DrawerScreenBinding. With the check, construction itself throws IllegalArgumentException saying kind 7 expects first of type DrawerScreenBinding but got MainFlowView2, with both names fully qualified. For new ClickHandler(view, entry, 0), both values pass, and the handler behaves exactly as before.

@@ -64,6 +64,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Expected classes of first and second for kinds 0 to 8, indexed by kind. Any other kind is
+     * checked against DEFAULT_TYPES. Each row matches the casts made by the case in onClick.
+     */
+    private static final Class<?>[][] TYPES = {
+            {TipSelectorView.class, Map.Entry.class},
+            {FormScrollBinding.class, CreateAccountSecondStepViewImpl.class},
+            {ChooseLocationBinding3.class, ChooseLocationView2.class},
+            {ChooseServiceView3.class, DrawerScreenBinding.class},
+            {DayViewHolder.class, DayViewHolder.OnDateClickListener.class},
+            {WelteMexBinding.class, WelteMexView.class},
+            {TimeListItem.AppointmentItem.class, AppointmentViewHolder.class},
+            {DrawerScreenBinding.class, MainFlowView2.class},
+            {BookingDorteRaFragment.class, AgreementPrompt.class}
+    };
+    private static final Class<?>[] DEFAULT_TYPES = {SearchResultAdapter.class, ArticleSearchResultRow.ArticleResultRow.class};
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -193,12 +210,22 @@
     }
 
     /**
-     * Nothing is validated here; a wrong kind for the given pair throws ClassCastException only
-     * when the view is clicked.
+     * Checks that first and second fit the kind, so a wrong pair throws IllegalArgumentException
+     * here rather than ClassCastException when the view is clicked. Null values are not checked.
      */
     public ClickHandler(Object obj, Object obj2, int i) {
+        Class<?>[] types = (i >= 0 && i < TYPES.length) ? TYPES[i] : DEFAULT_TYPES;
+        checkType(i, "first", obj, types[0]);
+        checkType(i, "second", obj2, types[1]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
